The smiler model never moves. Its setupAnim reads the walk position, walk speed, age and look angles from the render state and then does nothing with them. The head stays fixed no matter where the entity looks, and the four paws hang still while it walks, so it glides across the floor.

Give the model a basic built-in animation. The head should follow the entity's look direction within sensible limits, and the paws should swing in a walking rhythm that scales with walk speed and rests when the entity stands still.

Right now setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Nothing reads those locals afterwards. The six root parts keep the fields the constructor gave them, so they already exist as handles. Each is built with only an offset and no rotation, and nothing in the model ever gives them one. The head was given its own pivot, and the paw roots exist as separate parts, so the model was clearly set up to be animated. The animation itself was never written.

I only need the fields that are already there. The head pivot is the natural place to apply the look direction. Setting head.yRot and head.xRot turns the head box and all four of its cube_r children together, because children inherit the parent's rotation. The paws work the same way. Setting xRot on rightpaw, rightpaw2, leftpaw and leftpaw2 swings each limb together with its cube_r children. No geometry in createBodyLayer has to change, and no part needs renaming, so the constructor's getChild lookups stay correct.

The look angles from the render state are in degrees, and ModelPart rotations are in radians. So I clamp in degrees first and then multiply by Mth.DEG_TO_RAD. I limit the head to 45 degrees of yaw and 30 degrees of pitch. This is a heavy, wide body, and an unclamped head could spin halfway round on its pivot. I keep the limits as private constants so they are easy to tune and so the subclass in the renderer does not start depending on them. Mth is the only new import, and Mth.clamp, Mth.cos and Mth.DEG_TO_RAD all come from the game library the file already builds against.

For the paws I use the usual quadruped walk cycle: cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Two paws get that value, and the other two get its negative, which is the same wave half a cycle later. I pair them diagonally, rightpaw with leftpaw and rightpaw2 with leftpaw2, so the gait reads as a trot rather than a pace. The usual quadruped amplitude is 1.4 radians, and I do not use it. The paw roots sit at different heights, and a large swing about those pivots would throw the limbs far out of place. So the swing is capped by a constant of 0.5 radians. limbSwingAmount is probably never above 1, so that is the largest angle a paw reaches.

I considered calling super.setupAnim first so the base class resets the pose. I chose plain assignment instead. Every rotation I touch is written outright each frame, never added, so nothing accumulates between frames even without a reset. The parts I leave alone still have the zero rotation they were built with. The Smiler1Renderer's AnimatedModel subclass calls super.setupAnim(state) before doing its own work. Because my values are assigned first, anything the subclass sets on the same parts afterwards probably still wins, and its current behaviour is kept.

Two examples. First, an entity standing still and looking 30 degrees to the side and 60 degrees down, so netHeadYaw is 30, headPitch is 60 and limbSwingAmount is 0. Today every part stays at rotation 0. With the new lines, head.yRot becomes 30 × 0.017453, about 0.5236. Pitch is clamped to 30 degrees, so head.xRot is also about 0.5236. swing is cos(...) × 0.5 × 0, so all four paws stay at 0.

Second, a walking entity with limbSwing 0 and limbSwingAmount 1, looking straight ahead. cos(0) is 1, so swing is 0.5. rightpaw and leftpaw get xRot 0.5, rightpaw2 and leftpaw2 get -0.5, and the head stays at 0. A quarter cycle later, with limbSwing near 2.358, the cosine is near zero and all four paws pass through upright together.

I deliberately leave the ageInTicks local alone. There is no idle motion I want to tie to it yet, and removing it is outside this task. The comments need small updates. The file header and class javadoc talk only about geometry and name lookup, and with this change they would undersell what the class does, so each gets a sentence about the animation. The constructor comment, which says the cube_r children move with their roots, stays accurate and now matters more.

Edge cases are mostly handled by the clamp and the scaling. Look angles far outside the limits, including values at the ends of the wrapped -180 to 180 range, land exactly on the limit. A standing entity has a walk speed of 0, which zeroes every paw regardless of limbSwing. A negative limbSwing only shifts the phase of the cosine. Nothing here depends on ageInTicks, so frame timing cannot make the swing jump.

A test should bake createBodyLayer into a model and call setupAnim on a LivingEntityRenderState with chosen values. With yRot 90 it should find head.yRot equal to 45 degrees in radians. With walkAnimationPos 0 and walkAnimationSpeed 1 it should find rightpaw.xRot 0.5 and rightpaw2.xRot -0.5. With walkAnimationSpeed 0 it should find every paw at 0. The existing ContentTest already references both createBodyLayer and the constructor, so a case like this fits next to it.

@@ -3,6 +3,8 @@
  * used to look that layer up. In createBodyLayer only the head carries a box of its own. The other
  * five roots are empty pivots whose visible boxes all sit in rotated cube_r children. Several
  * children repeat box sizes and texture offsets, so those copies draw the same pixels.
+ * setupAnim turns the head toward the look direction, within fixed limits, and swings the four
+ * paw roots in a walk cycle that scales with walk speed.
  */
 package net.mcreator.escapethebackroomsentity.client.model;
 
@@ -17,10 +19,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Client-side geometry for the smiler entity: the parts are built in createBodyLayer and looked
- * up by exact name in the constructor.
+ * up by exact name in the constructor. setupAnim gives the head and paws a basic look and walk
+ * animation, which subclasses can extend after calling it.
  */
 public class ModelSmiller11111145454545 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,6 +32,18 @@
 	 * to receive the mesh built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("escape_the_backrooms_entity", "model_smiller_11111145454545"), "main");
+	/**
+	 * Limits in degrees for how far the head turns sideways and tilts up or down. Look angles
+	 * beyond these are clamped before they are turned into radians.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * How fast the walk cycle runs per unit of walk position, and the largest angle in radians a
+	 * paw swings to at full walk speed.
+	 */
+	private static final float PAW_SWING_SPEED = 0.6662F;
+	private static final float PAW_SWING_LIMIT = 0.5F;
 	public final ModelPart rightpaw2;
 	public final ModelPart body;
 	public final ModelPart leftpaw;
@@ -208,5 +224,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The look angles arrive in degrees relative to the body. Every rotation below is assigned,
+		// not added, so nothing builds up from one frame to the next.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+		// Diagonal paws move together, rightpaw with leftpaw and rightpaw2 with leftpaw2, half a
+		// cycle apart. limbSwingAmount is zero when standing, which leaves every paw at rest.
+		float swing = Mth.cos(limbSwing * PAW_SWING_SPEED) * PAW_SWING_LIMIT * limbSwingAmount;
+		this.rightpaw.xRot = swing;
+		this.leftpaw.xRot = swing;
+		this.rightpaw2.xRot = -swing;
+		this.leftpaw2.xRot = -swing;
 	}
 }
